A channel row can be styled without a number view: the adapter already checks for the missing view when setting its visibility and text, and in the focused styling. But the current-channel, no-access and unfocused colouring still call it unconditionally and crash. The whole restyle should treat the number view as optional.

The holder's update looks up cnlNumberView and plainly treats it as optional. Visibility and text are set only under `cnlNumber != null`, and the focused branch guards each `cnlNumber1.setTextColor` the same way. The colouring passes do not. The first pass paints the current channel yellow, others white and no-access channels grey, and it calls `cnlNumber.setTextColor` unguarded. The unfocused branch calls `cnlNumber1.setTextColor` unguarded three times: white, current-channel yellow and no-access grey. When the inflated row has no number view, the first pass throws a NullPointerException. That happens on every bind and on every focus change, since both paths end in update. The fragment also calls update directly on holders it finds.

I want each access to match the guarded lines that already exist, so I will use the same `if ( cnlNumber != null )` one-line form the file uses. I could return early from update when the view is missing, but that would also skip the name colour, favourites, locks and logos, which do not depend on the number at all. I could also require the view, but the existing checks show it was meant to be optional. Guarding only the number's colour keeps every other style exactly as it is. For rows that do have the view, the outcome is unchanged, because the guard is then always true and the colours stay white, yellow and grey as today.

Example: the row's channel is the stored "channel" preference and has access, and the row has no number view. Today update sets the name to #f8e71c and then throws on the number. With the guards, the name is yellow and the number is skipped. When the row later loses focus, the unfocused branch paints the name #ffffff, then #f8e71c, and skips the number instead of crashing on the first `cnlNumber1` call.

A test should bind a row inflated without cnlNumberView, once focused and once unfocused, and once for a no-access channel. It should check that update completes and that the name colours match what a full row gets.

@@ -179,19 +179,20 @@
 
             // The current channel is the stored "channel" preference, defaulting to 1; a match
             // paints name and number yellow.
+            // The number view is optional, so its colour is only set when the row has one.
             int currentId = GlobalVar.GlobalVars().getPrefInt("channel", 1);
             if ( currentId == data.id ) {
                 cnlName.setTextColor(Color.parseColor("#f8e71c"));
-                cnlNumber.setTextColor(Color.parseColor("#f8e71c"));
+                if ( cnlNumber != null ) cnlNumber.setTextColor(Color.parseColor("#f8e71c"));
             } else {
                 cnlName.setTextColor(Color.parseColor("#ffffff"));
-                cnlNumber.setTextColor(Color.parseColor("#ffffff"));
+                if ( cnlNumber != null ) cnlNumber.setTextColor(Color.parseColor("#ffffff"));
             }
 
             // Channels without access are greyed, overriding the yellow of the current channel.
             if ( ! data.access() ) {
                 cnlName.setTextColor(Color.parseColor("#606060"));
-                cnlNumber.setTextColor(Color.parseColor("#606060"));
+                if ( cnlNumber != null ) cnlNumber.setTextColor(Color.parseColor("#606060"));
             }
 
             ImageView imgLock = view.findViewById(R.id.lock);
@@ -269,18 +270,18 @@
                 image.setVisibility(View.VISIBLE);
                 imageWhite.setVisibility(View.GONE);
                 cnlName1.setTextColor(Color.parseColor("#ffffff"));
-                cnlNumber1.setTextColor(Color.parseColor("#ffffff"));
+                if ( cnlNumber1 != null ) cnlNumber1.setTextColor(Color.parseColor("#ffffff"));
                 itemView.setBackgroundColor(Color.alpha(0));
                 if (currentId == data.id) {
                     cnlName1.setTextColor(Color.parseColor("#f8e71c"));
-                    cnlNumber1.setTextColor(Color.parseColor("#f8e71c"));
+                    if ( cnlNumber1 != null ) cnlNumber1.setTextColor(Color.parseColor("#f8e71c"));
                 }
                 if (data.access()) {
                     imgLock2.setVisibility(View.GONE);
                     imgLock1.setVisibility(View.GONE);
                 } else {
                     cnlName1.setTextColor(Color.parseColor("#606060"));
-                    cnlNumber1.setTextColor(Color.parseColor("#606060"));
+                    if ( cnlNumber1 != null ) cnlNumber1.setTextColor(Color.parseColor("#606060"));
                     imgLock2.setVisibility(View.VISIBLE);
                     imgLock1.setVisibility(View.GONE);
                 }
